The comment list screen always opens in its preset sort order. A reader who prefers the newest comments first has to tap that button again for every article, and each time waits for a first page they did not want. The screen should remember the order the reader last chose and open with it, for any article and comment type, also after the app is restarted. The remembered order must already apply to the first page, without a second load. Readers who never change the order should notice no difference, and the code that opens the screen should not need to change.

Today initData builds the adapter, sets its empty view and goes straight to afterChildActivityInitData. Nothing on the way touches the sort buttons, so whatever the layout checks at first is what the first load uses, presumably the hot button. The reader's choice lives only in the radio buttons of one screen instance. When that screen is finished the choice is gone, and the next article starts again from the preset.

The comment above afterChildActivityInitData settles where a remembered order has to be applied. It says that the call registers listeners on the views and that its first load reads the hot button. If I check the newest button before that call, the first page is requested in the right order and no sort listener is attached yet to react to the change. Doing it afterwards would probably fire the listener and load twice, with the unwanted order flashing up first. I select through the radio group's check method, so that the hot button is cleared along with it; that is what the first load looks at.

Passing the order in through start would be the other obvious route, but it puts the job in the wrong place. The search adapter and the message fragment open this screen with an article id and a comment type, and neither has any reason to know how a reader likes comments sorted. A small private preference file owned by the screen leaves start and its intent extras alone and also survives a restart. I keep one value for all articles and comment types, because it describes the reader and not the content.

Saving from a checked-change listener looks natural but is risky. A RadioGroup holds a single such listener, and the base class probably takes it during afterChildActivityInitData, so one of the two would silently replace the other. Reading the newest button when the screen pauses avoids that. It has to be onPause and not onStop, since the base class can itself call CommentDetailActivity.start: the old screen pauses before the new one is created but stops only after the new one is showing. With apply the value is in memory at once, so the new screen already reads it.

Stacked screens raise one more case. Suppose the lower screen was opened with newest first, and in the one above it the reader goes back to hot. On return the lower screen still has newest checked, and a blind write on its next pause would undo the more recent choice. So each screen remembers the value it last read or wrote and writes only when its own button differs. The small price is that switching away and back within one visit counts as no choice at all, which I accept.

With an empty preference file the stored value reads as false, nothing is checked by the new code, and the first load runs as it does now. If the reader taps newest and leaves, onPause finds true against a remembered false and stores true. For the next article the present lines would again start from the preset; with the new ones the newest button is checked before the listeners are wired, and the first page comes in that order. Going back to hot stores false, and later screens follow the layout again.

Two things remain to be checked. If the layout preselects newest and not hot, a stored false would not bring hot back; the existing comment suggests otherwise, but the layout should be looked at. And if the base class ever switches the sort button by itself, for instance after a comment is posted, that switch would be remembered as though the reader had made it.

A test should pin down that a fresh install leaves the preset button checked, and that choosing newest, pausing and opening a different article gives the newest button checked with exactly one initial load. It should also cover the stacked case: a lower screen that is resumed and paused without a tap must leave the stored value as the upper screen set it. The header comment needs a sentence too, since the screen now keeps something between visits.

@@ -4,11 +4,15 @@
  * and the count label, and builds the paging adapter. Finally it hands over to the base class,
  * which wires the listeners and loads the first page. The base class's comment, collect and share
  * icons are hidden here.
+ *
+ * The sort order the reader last chose on this screen is kept in preferences. It is selected again
+ * before the first page loads, and a changed choice is stored when the screen is paused.
  */
 package com.sydeto.motherwort.mvp.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +29,13 @@
  * 描述：文章评论详情页面
  */
 public class CommentDetailActivity extends CommentDetailBaseActivity {
+
+    // The reader's sort choice, shared by all articles and comment types.
+    private static final String PREFS_SORT = "comment_detail_sort";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // Sort order this screen last read from or wrote to the preferences.
+    private boolean storedNewestFirst;
 
     public static void start(Context context, String ymcArid, String commentType) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -55,6 +66,9 @@
         userCommentAdapter = new UserCommentAdapter(mSmartRefreshLayout, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userCommentAdapter.setEmptyView(R.layout.view_no_data);
+        // Must come before the listeners are registered, so that it only decides the order of the
+        // first load and does not cause a second one.
+        restoreSortOrder();
         // Must come after the views and adapter above are assigned, because it registers listeners
         // on them and its first load reads the hot button and the adapter's page.
         afterChildActivityInitData();
@@ -64,6 +78,35 @@
         mImageViewShare.setVisibility(View.GONE);
     }
 
+    // onPause rather than onStop: a comment screen opened from this one is created before this one
+    // stops, and it should already see the choice made here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSortOrder();
+    }
+
+    private void restoreSortOrder() {
+        storedNewestFirst = sortPreferences().getBoolean(KEY_NEWEST_FIRST, false);
+        if (storedNewestFirst) {
+            mRadioGroup.check(R.id.radio_button_new);
+        }
+    }
+
+    private void saveSortOrder() {
+        boolean newestFirst = mRadioButtonNew.isChecked();
+        // Without a change here, a later choice made on another comment screen must stand.
+        if (newestFirst == storedNewestFirst) {
+            return;
+        }
+        storedNewestFirst = newestFirst;
+        sortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
